The date picker helper can only ask for a full year-month-day. A screen that filters by month or by year has to make the user choose a day that means nothing, then cut the text and the stored date down itself.

Let callers ask for a year, a month or a day. The picker should show only the wheels that matter, write the text at that level (2024, 2024-03, 2024-03-17), and tag the view with the first moment of the chosen year or month. That tag must be accepted as a later starting selection. Existing calls must behave exactly as today.

The helper has the full day built into it in two separate places. The wheel flags are a literal array with the first three entries true and the last three false, and the confirm callback formats the result with the literal pattern yyyy-MM-dd. Neither can be influenced by a caller, so a month or a year is simply not something this picker can ask for. The two facts also have to agree with each other: showing two wheels while still writing a day into the text would be worse than today's behaviour.

A caller that wants a month today has to let the user turn a day wheel that has no meaning, then shorten the text and normalise the tag. That spreads the formatting knowledge over the screens, when the callback here already owns both the text and the tag. So I want the level of detail to be one value that drives the wheels, the pattern and the stored date together.

I choose a small nested enum, Precision, with YEAR, MONTH and DAY, each carrying its pattern. The alternative the code suggests is to pass the boolean array and the pattern straight through as parameters, since that is what the builder and the formatter take. That would allow combinations that make no sense, such as a day wheel without a month wheel, or a pattern that shows a field the user never chose. With three named levels the flags follow from the value: the year wheel is always on, the month wheel is on unless the level is YEAR, and the day wheel is on only for DAY.

Hiding a wheel does not remove its value from the result. The callback still receives a complete Date, and the hidden part is most likely whatever that wheel last rested on. If the user opens the picker on 17 May 2024 and turns to March, the Date probably reads 17 March 2024. A text of 2024-03 with a tag of the seventeenth would mislead anyone who uses the tag as the start of a period, and two picks of the same month could carry different tags. So startOf reduces a month to its first day at midnight and a year to 1 January at midnight, and both the text and the tag come from that reduced value.

Take a Date of 17 March 2024 at 10:20. The present lines write 2024-03-17 and tag the view with that same Date. The new lines do exactly the same for DAY, because startOf hands the Date back untouched. For MONTH they write 2024-03 and tag 1 March 2024 at 00:00, and for YEAR they write 2024 and tag 1 January 2024 at 00:00. The calculation uses the default calendar, as the bounds in createDatePicker do, so the midnight is local.

That reduction has a consequence for the lower bound. In createDatePicker the minimum is 1 January 1970 with the clock time of now. Opened at 14:30, the range starts at 14:30 that day, while a picked January 1970 is tagged at 00:00, fourteen and a half hours too early. The same happens on a larger scale when someone passes a minimum of 15 March 2020 to buildDatePicker: a picked March 2020 becomes 1 March, two weeks before the bound. Passing such a tag back as selectedDate would give the picker a starting value outside its own range, and how the library treats that is not something I want to depend on.

For the coarser levels I therefore move the start of the range to the start of its month or year as well. The result goes into a fresh Calendar, so the caller's minDate is not modified. For DAY the original minDate object is passed through as it is. The upper bound needs no such care, because the first moment of a period is never later than any moment inside it, so the current month and the current year stay selectable and their tags remain within the range.

Compatibility is the other constraint. The price filter popup calls createDatePicker with four arguments, so that signature stays, and so does the six-argument buildDatePicker. Both now forward with Precision.DAY to overloads that take the level before the listener. The argument counts differ, so no existing call becomes ambiguous. The listener still runs before the text and tag are written, at every level, and I leave that order alone because a caller may rely on seeing the earlier date.

The labels stay as one fixed set for all levels. They follow the wheel order, and a label belonging to a hidden wheel should not be drawn, though that is worth one look on a device with the year-only picker. The comments that promise a fixed set of three wheels, or a tag matching a yyyy-MM-dd text, have to change along with the behaviour, as does the class description.

A test should confirm a known Date through the callback at each level and compare both text and tag: unchanged for DAY, first of the month for MONTH, 1 January for YEAR. It should include a date late in a month and one in December, where a slip in the month handling would show. A second case should use a minimum in the middle of a month, pick that month, feed the tag back in as selectedDate and expect the picker to open on it, while the minDate passed in keeps its original value.

@@ -1,6 +1,7 @@
 /*
- * Builds a year-month-day date picker from the pickerview library, limited to a date range and
- * styled with the app's colors. createDatePicker fixes the range from 1 January 1970 to the
+ * Builds a date picker from the pickerview library, limited to a date range and styled with the
+ * app's colors. A Precision says whether a year, a month or a full day is picked; the methods
+ * that take none pick a full day. createDatePicker fixes the range from 1 January 1970 to the
  * current moment and then delegates to buildDatePicker. buildDatePicker configures a
  * TimePickerBuilder and returns the built view. When a date is confirmed, the callback notifies
  * the listener. If the view passed to the callback is a TextView, it also writes the formatted
@@ -26,24 +27,69 @@
 public class DatePickerHelper {
 
     /**
+     * 选择精度：年、年月、年月日
+     */
+    public enum Precision {
+        YEAR("yyyy"),
+        MONTH("yyyy-MM"),
+        DAY("yyyy-MM-dd");
+
+        private final String pattern;
+
+        Precision(String pattern) {
+            this.pattern = pattern;
+        }
+
+        // First moment of the year or month that holds the date. A DAY date is returned as it is.
+        private Date startOf(Date date) {
+            if (this == DAY) {
+                return date;
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(date);
+            int year = start.get(Calendar.YEAR);
+            int month = this == MONTH ? start.get(Calendar.MONTH) : Calendar.JANUARY;
+            start.clear();
+            start.set(year, month, 1);
+            return start.getTime();
+        }
+    }
+
+    /**
      * 默认最小值从1970年开始，格式yyyy-MM-dd
      */
     public static TimePickerView createDatePicker(Context context, RelativeLayout timepickerview,
                                           Calendar selectedDate,
                                           final View.OnClickListener listener) {
+        return createDatePicker(context, timepickerview, selectedDate, Precision.DAY, listener);
+    }
+
+    public static TimePickerView createDatePicker(Context context, RelativeLayout timepickerview,
+                                          Calendar selectedDate, Precision precision,
+                                          final View.OnClickListener listener) {
         Calendar minDate = Calendar.getInstance();
         // Only year, month and day are set, so the time of day stays that of now. The lower bound
-        // is therefore 1 January 1970 at the current clock time.
+        // is therefore 1 January 1970 at the current clock time. For a year or month picker,
+        // buildDatePicker moves it back to midnight.
         minDate.set(1970, Calendar.JANUARY, 1);
         Calendar maxDate = Calendar.getInstance();
         // The upper bound is this moment, so future dates lie outside the range.
         maxDate.setTime(new Date());
-        return buildDatePicker(context, timepickerview, selectedDate, minDate, maxDate, listener);
+        return buildDatePicker(context, timepickerview, selectedDate, minDate, maxDate, precision,
+                listener);
     }
 
     public static TimePickerView buildDatePicker(Context context, RelativeLayout timepickerview,
                                           Calendar selectedDate, Calendar minDate,
                                           Calendar maxDate,
+                                          final View.OnClickListener listener) {
+        return buildDatePicker(context, timepickerview, selectedDate, minDate, maxDate,
+                Precision.DAY, listener);
+    }
+
+    public static TimePickerView buildDatePicker(Context context, RelativeLayout timepickerview,
+                                          Calendar selectedDate, Calendar minDate,
+                                          Calendar maxDate, final Precision precision,
                                           final View.OnClickListener listener) {
         //时间选择器
         TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {
@@ -55,18 +101,21 @@
                     listener.onClick(v);
                 }
                 if (v instanceof TextView) {
-                    ((TextView) v).setText(DateUtils.format(date, "yyyy-MM-dd"));
-                    // The full Date is kept as the tag so callers can read it back without parsing
-                    // the yyyy-MM-dd text.
-                    v.setTag(date);
+                    // The date also carries values for hidden wheels, which the user never chose.
+                    Date picked = precision.startOf(date);
+                    ((TextView) v).setText(DateUtils.format(picked, precision.pattern));
+                    // The Date is kept as the tag so callers can read it back without parsing the
+                    // text.
+                    v.setTag(picked);
                 }
             }
         });
         builder.setDecorView(timepickerview);
 
-        // Wheel flags in year, month, day, hour, minute, second order: only the three date wheels
-        // are shown.
-        builder.setType(new boolean[]{true, true, true, false, false, false});
+        // Wheel flags in year, month, day, hour, minute, second order: only the date wheels down
+        // to the precision are shown.
+        builder.setType(new boolean[]{true, precision != Precision.YEAR,
+                precision == Precision.DAY, false, false, false});
         // Labels follow the same wheel order; the hidden time wheels get empty labels.
         builder.setLabel("年", "月", "日", "", "", "");
         builder.isCenterLabel(false);
@@ -87,7 +136,14 @@
         builder.setLineSpacingMultiplier(2.8f);
         builder.setDividerColor(context.getResources().getColor(R.color.diver_gray_line));
 
-        builder.setRangDate(minDate, maxDate);
+        // A picked year or month is handed out as its first moment. The range has to start there
+        // too, or that date would be out of range when it comes back as selectedDate.
+        Calendar rangeStart = minDate;
+        if (precision != Precision.DAY) {
+            rangeStart = Calendar.getInstance();
+            rangeStart.setTime(precision.startOf(minDate.getTime()));
+        }
+        builder.setRangDate(rangeStart, maxDate);
         builder.setDate(selectedDate);
 
         return builder.build();
